The award rows in the regression dialog do not always match the result being shown. A row hidden for a short award list stays hidden when the same dialog is shown again with a longer one, so awards are missing. With an empty award list, setup stops at the first award, and all six rows keep whatever state they had, as if there were gifts. Each show should display exactly one row per award, up to six, and no award content when there are none. Results with one or more awards should look the same on a first show as they do today.

The dialog fills its views from initView, which show calls after super.show. The comment there says that each show refills the views, so a new setResult takes effect at the next show. That holds for the avatar and the daily values, which are overwritten every time. It does not hold for the visibility of the award rows, and that is the main problem I want to solve.

The cause is that the when on hpResult.awards.size only ever sets View.GONE. For one award it hides regression_child_layout2 to regression_child_layout6, for two awards it hides rows 3 to 6, and so on down to five awards, where it hides only row 6. No branch sets View.VISIBLE. The block therefore assumes that it starts from a layout in which every row is still visible, which is only certain the first time the dialog is shown.

A concrete case is a dialog shown with two awards and then shown again with five. The first call hides rows 3, 4, 5 and 6. The second call takes the branch for 5 and hides row 6 again, but rows 3, 4 and 5 are still GONE from before. Their icons and names are filled for the new result, yet the user sees only two gifts out of five.

The second weakness sits just above the when. The first award is read as hpResult.awards[0] without any check, so an empty list throws there. The exception is swallowed, as the header comment says, so nothing crashes, but the when is never reached. On a first show all six rows stay at their layout defaults, which suggests gifts that the user does not have. On a later show they keep the content of the previous result, which is worse.

The program constructs a RegressionUserDialog inside ShowRegressionDialogTask and configures it with apply, so reuse of one instance is probably rare at the moment. The class still accepts a new result between shows and its own comment promises that this works, so I treat the stale rows as a real defect. The empty list matters regardless of reuse, because it goes wrong on the very first show.

The smallest repair would be to set all rows to VISIBLE before the when and leave its branches alone. I do not like that, because the five branches already repeat the same three statements fifteen times, and a reset in front of them would keep the rule spread over two places. The rule itself is short: a row is visible when the list has at least that many awards. I would rather state it once and apply it in both directions.

So I keep the ids of rows 2 to 6 in one ordered array, extraAwardRowIds, and loop over it. Index 0 is row 2, so the condition for each entry is awardCount >= index + 2. A small function, setAwardViewVisible, turns that condition into VISIBLE or GONE for one view. This replaces the whole when, and a list with more than six awards needs no special case, since every condition is then true.

Row 1 is different, because the present code only addresses its contents, giftIcon1 and giftName1, and never a container for them. I do not want to guess at a container id that may not exist in the layout. I therefore switch those two views themselves with the condition awardCount >= 1. With an empty list the icon and the name disappear, although the space reserved by whatever surrounds them may remain. How that looks still has to be checked on a device.

The fill of row 1 moves under the same awardCount >= 1 condition, so an empty list no longer throws at awards[0]. The fills for rows 2 to 6 already check that their award exists and can stay as they are. Only the comment above them has to change, because it refers to the when. The visibility work now comes before the first award's image request, so a failure while filling row 1 can no longer prevent the rows from being shown or hidden.

The VdsAgent calls need some care. Today each hide is reported to the agent, including a hide of a row that is already GONE, and I keep that. If I also reported every VISIBLE, a first show with six awards would produce seven new events although nothing changed on screen. So setAwardViewVisible returns early when the view should be visible and already is. A row that comes back after being hidden is a real change, so it is reported with View.VISIBLE. The only other new reports are the hides of giftIcon1, giftName1 and rows 2 to 6 for an empty list.

Applied to the earlier example, the first show has awardCount equal to 2. Index 0 passes, and indexes 1 to 4 fail, so rows 3 to 6 are hidden as before. On the second show awardCount is 5, so indexes 0 to 3 pass, and rows 3, 4 and 5 return to VISIBLE. Index 4 needs 6 awards, so row 6 stays hidden. With an empty list awardCount is 0, every condition is false, and both views of row 1 and all five other rows are GONE. If the next result then has one award, giftIcon1 and giftName1 come back and are filled.

For a first show with one to six awards the visible rows are the same as today, provided the layout starts with all rows visible. The present code depends on that too, since it never makes a row visible. An exception thrown before the award section still leaves the rows untouched, because I do not change how initView handles failures. That is a separate question and I leave it out.

Since setAwardViewVisible works on an icon, a text view and the row layouts alike, it looks each of them up as a plain View. The LinearLayout type was needed only for the locals inside the when, so its import goes away. The header comment says that rows beyond the list size are hidden, which is only half of the new rule, so it should say that one row is shown per award, up to six. The comment in show should mention that row visibility follows the current result as well.

A test should show one dialog instance with two awards and then with five, and check that rows 2 to 5 are visible and only row 6 is GONE. A second case should start with an empty list, check that giftIcon1, giftName1 and the five row layouts are GONE, and then show one award and check that row 1 is back. The boundaries worth pinning are five, six and seven awards: row 6 is hidden for five and visible for the other two. If the agent can be observed in a test, a first show with six awards should report nothing.

@@ -3,8 +3,8 @@
  * daily check-in values and up to six awards. The constructor loads the layout, sets up the window
  * and wires the close button. The caller stores a RegressionUserResult with setResult, and show
  * calls initView after super.show, so the data must be set before show. initView starts a ribbon
- * animation, sets the name and price text by result type, sums the daily values, and hides award
- * rows beyond the list size. Any exception in initView is swallowed, which leaves later views at
+ * animation, sets the name and price text by result type, sums the daily values, and shows one
+ * award row per award, up to six. Any exception in initView is swallowed, which leaves later views at
  * their layout defaults.
  */
 package com.renranex.roar.ui.dialog
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -39,6 +38,12 @@
      * Holds the data that initView shows; while it is null, initView only starts the animation.
      */
     internal var result:RegressionUserResult? = null
+
+    /**
+     * Layout ids of award rows 2 to 6, in display order.
+     */
+    private val extraAwardRowIds = intArrayOf(id.regression_child_layout2, id.regression_child_layout3, id.regression_child_layout4,
+            id.regression_child_layout5, id.regression_child_layout6)
 
 
     init
@@ -108,81 +113,23 @@
                 findViewById<TextView>(id.giftValue6).text = hpResult.dayValues.dayValues[5] as CharSequence
                 findViewById<TextView>(id.giftValue7).text = hpResult.dayValues.dayValues[6] as CharSequence
 
-                // Award 1 always fills the first row; an empty awards list throws here, so no
-                // award row is filled.
-                ImageRequestUtils.requestImage(findViewById<ImageView>(id.giftIcon1),hpResult.awards[0].picUrl,R.drawable.default_gift_icon)
-                findViewById<RoundTextView>(id.giftName1).text = hpResult.awards[0].desc
-
-                // For n awards from 1 to 5, rows n+1 to 6 are hidden; with six or more awards
-                // nothing is hidden, and awards past the sixth are not shown.
-                when(hpResult.awards.size)
-                {
-                    1 ->
-                    {
-                        // Each hide is paired with a VdsAgent call so the GrowingIO agent records
-                        // the visibility change.
-                        val layout2 = findViewById<LinearLayout>(id.regression_child_layout2)
-                        layout2.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout2, View.GONE)
-                        val layout3 = findViewById<LinearLayout>(id.regression_child_layout3)
-                        layout3.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout3, View.GONE)
-                        val layout4 = findViewById<LinearLayout>(id.regression_child_layout4)
-                        layout4.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout4, View.GONE)
-                        val layout5 = findViewById<LinearLayout>(id.regression_child_layout5)
-                        layout5.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout5, View.GONE)
-                        val layout6 = findViewById<LinearLayout>(id.regression_child_layout6)
-                        layout6.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout6, View.GONE)
-                    }
-                    2 ->
-                    {
-                        val layout3 = findViewById<LinearLayout>(id.regression_child_layout3)
-                        layout3.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout3, View.GONE)
-                        val layout4 = findViewById<LinearLayout>(id.regression_child_layout4)
-                        layout4.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout4, View.GONE)
-                        val layout5 = findViewById<LinearLayout>(id.regression_child_layout5)
-                        layout5.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout5, View.GONE)
-                        val layout6 = findViewById<LinearLayout>(id.regression_child_layout6)
-                        layout6.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout6, View.GONE)
-                    }
-                    3 ->
-                    {
-                        val layout4 = findViewById<LinearLayout>(id.regression_child_layout4)
-                        layout4.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout4, View.GONE)
-                        val layout5 = findViewById<LinearLayout>(id.regression_child_layout5)
-                        layout5.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout5, View.GONE)
-                        val layout6 = findViewById<LinearLayout>(id.regression_child_layout6)
-                        layout6.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout6, View.GONE)
-                    }
-                    4 ->
-                    {
-                        val layout5 = findViewById<LinearLayout>(id.regression_child_layout5)
-                        layout5.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout5, View.GONE)
-                        val layout6 = findViewById<LinearLayout>(id.regression_child_layout6)
-                        layout6.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout6, View.GONE)
-                    }
-                    5 ->
-                    {
-                        val layout6 = findViewById<LinearLayout>(id.regression_child_layout6)
-                        layout6.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(layout6, View.GONE)
-                    }
-                }
-
-                // Rows 2 to 6 are filled only when their award exists, matching the rows that the
-                // when above leaves visible.
+                // Every row is set on each show, because a row hidden for a shorter list would
+                // otherwise stay hidden for a longer one. Awards past the sixth are not shown.
+                val awardCount = hpResult.awards.size
+                // Row 1 is switched through its icon and its name.
+                setAwardViewVisible(id.giftIcon1, awardCount >= 1)
+                setAwardViewVisible(id.giftName1, awardCount >= 1)
+                // Index 0 is row 2, so a row needs at least index + 2 awards.
+                extraAwardRowIds.forEachIndexed { index, rowId -> setAwardViewVisible(rowId, awardCount >= index + 2) }
+
+                if(awardCount >= 1)
+                {
+                    ImageRequestUtils.requestImage(findViewById<ImageView>(id.giftIcon1),hpResult.awards[0].picUrl,R.drawable.default_gift_icon)
+                    findViewById<RoundTextView>(id.giftName1).text = hpResult.awards[0].desc
+                }
+
+                // Rows 2 to 6 are filled only when their award exists, matching the rows that are
+                // made visible above.
                 if(hpResult.awards.size >= 2)
                 {
                     ImageRequestUtils.requestImage(findViewById<ImageView>(id.giftIcon2),hpResult.awards[1].picUrl,R.drawable.default_gift_icon)
@@ -218,6 +165,22 @@
         {
 
         }
+    }
+
+    /**
+     * Shows or hides one award view and reports the change to the GrowingIO agent. A view that is
+     * already visible and should stay so is left alone and not reported.
+     */
+    private fun setAwardViewVisible(viewId: Int, visible: Boolean)
+    {
+        val view = findViewById<View>(viewId)
+        if(visible && view.visibility == View.VISIBLE)
+        {
+            return
+        }
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 
     /**
@@ -237,7 +200,8 @@
     override fun show() {
         super.show()
         // Fills the views after the dialog is shown, using the current result; each show refills
-        // them, so a new setResult takes effect at the next show.
+        // them and sets which award rows are visible, so a new setResult takes effect at the next
+        // show.
         initView()
     }
 
